The order list breaks down whenever a request does not succeed. If a load-more page comes back with an error, the footer keeps spinning and no further pages can be fetched. If the first load fails, the "refreshing" placeholder stays on screen indefinitely. A malformed response body, or one that is missing its status code, crashes the screen. On page 1 the crash comes after the orders already shown have been cleared.

Failures should leave the screen usable: the orders already loaded stay put, a failed page can be retried, and an empty screen shows the no-data layout instead of an endless spinner.

Every order-list response arrives in onResult. That method only touches the list when code equals "0". For any other code, the swipe spinner is switched off and nothing else happens. That silence causes two concrete problems, depending on which request failed.

The first problem is a failed load-more. onLoadMoreRequested advances pageNo before the request goes out. After the first page pageNo is 1, so the first load-more asks for pageNo=2. If that response carries, say, code "500", onResult skips the whole block. loadMoreComplete is never called, so the adapter still thinks a load is in progress, and the footer keeps showing its loading state. A pending load suppresses further load-more callbacks, so the user has no way to retry. pageNo also stays at 2, even though page 2 never reached the list.

The second problem is a failed first load. initView installs include_refreshing as the empty view and says it is a placeholder until the first successful response replaces it. Only the success branch ever swaps it for not_has_data. If the initial request fails, the placeholder keeps claiming a refresh is running. The swipe spinner has already stopped, so the two indicators disagree.

Parsing is the third weakness. The code trusts the body completely. JSON.parseObject throws a fastjson JSONException on text that is not a JSON object, such as an HTML error page. It returns null for the literal text null, and json.getIntValue would then throw a NullPointerException. A non-numeric totalCount makes getIntValue throw a NumberFormatException. On page 1 there is an extra harm: orders.clear() runs before any of this parsing. So a bad body first empties the backing list and then throws out of onResult, which at the very least aborts the update half way. Finally, code.equals("0") throws a NullPointerException if the code is missing.

My approach is to route all of these cases through one small private failure handler, and to reorder the success branch so that parsing happens before the list is touched. In the success branch I parse the body into local variables first: totalCount and the page's list. Only after parsing succeeds do I clear the list for page 1, or call loadMoreComplete for later pages, and then append. If parsing fails, I call the failure handler and break out of the switch. The orders list and the load-more state are then exactly as they were before the response arrived. That reordering is the core of the fix. Catching the exception after the clear would still lose the orders already shown.

The failure handler distinguishes the two request kinds by pageNo, the same way onResult already decides between replacing and appending. When pageNo is above 1, the failed request was a load-more. The handler steps pageNo back by one so the page is requested again, and it calls the adapter's loadMoreFail. BaseQuickAdapter ends the pending load there and shows its failure footer, which retries when tapped. When pageNo is 1 and no orders are held, the handler replaces the refreshing placeholder with not_has_data and notifies the adapter. This is the same thing the success path does for an empty result. When pageNo is 1 but orders are already shown, for example after a failed pull-to-refresh, the handler leaves the list alone. Stale orders are more useful than a blank screen, and the user can pull again.

Failure is also routed only for the order-list URL. The switch today handles only that URL, and a non-"0" code on some other URL should stay ignored as it is now. I write the check as "0".equals(code) instead of code.equals("0"), so a missing code falls into the failure path instead of throwing.

One alternative the code suggests is to reset pageNo to 1 and call onRefresh on any failure. That would throw away pages the user has already scrolled through and could hide a persistent server problem behind an endless reload loop. I prefer letting the user retry. Another option is to turn off load-more entirely after a failure, with setEnableLoadMore(false), the way an empty body does. That would make a temporary network error permanent until the next pull-to-refresh. loadMoreFail keeps the retry close to where the failure happened.

I am not adding a user-facing message such as a toast. The failing response's text may not be meant for display. ApiRequest probably reports network errors itself somewhere, which still has to be checked, and a second message would duplicate it. The no-data layout and the failure footer are the feedback this screen already has.

The existing semantics of a successful response stay the same. An empty body still leaves nothing added and turns load-more off. I keep that as a hasBody flag: load-more is enabled only when there was a body and orders.size() is below totalCount. That is exactly the original pair of branches. A missing totalCount still parses as 0 and disables load-more. A body without data still adds nothing. In addition I guard against parseArray returning null before calling addAll. The final notifyDataSetChanged and the empty-view handling at the end of the case stay as they are.

Here are two worked examples. First, a load-more after page 1 (pageNo becomes 2), answered with code "500". Today: pageNo is 2, the footer spins, and nothing more loads. With the change: pageNo goes back to 1, the footer shows the failure state, and tapping it sends pageNo=2 again. If that retry returns code "0" with totalCount 23 and ten orders, the list holds 20 and load-more stays enabled, just as it would have without the failure. Second, the first load answered with code "0" and an HTML body. Today: orders.clear() runs, then parseObject throws out of onResult. With the change: the JSONException is caught, orders are untouched, and since the list is empty the not_has_data layout replaces the refreshing placeholder.

There is one edge case I accept rather than solve. A load-more can still be in flight when a pull-to-refresh resets pageNo to 1. If the load-more then fails, the handler sees pageNo 1 and at most swaps in the no-data layout on an empty list. That is no worse than today. Responses carry no page number, so this ambiguity already exists for successes too.

Some comments become false and need fixing. The initView comment says the placeholder waits for the first successful response, and a failure now replaces it as well. The comment above the code check says other codes leave the load-more state unchanged. The load-more comment and the pageNo field comment should mention that a failed page steps pageNo back. The only new import is fastjson's JSONException, from a library the file already uses.

A test should pin down four things. A non-"0" code on page 2 leaves pageNo at 1 and the adapter in load-more-failed state. A malformed body on page 1 leaves a pre-filled orders list intact and does not throw. A null code does not throw. A successful response with totalCount 23 still enables load-more after ten orders and disables it once 23 are held.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvenix.modernblindbox.R;
@@ -75,7 +76,8 @@
 
     /**
      * The page number is 1-based. onRefresh resets it to 1 and load-more increments it.
-     * onResult reads it to choose between replacing and appending.
+     * onResult reads it to choose between replacing and appending, and a failed load-more steps
+     * it back so the same page is requested again.
      */
     private int pageNo=1;
     @Override
@@ -92,8 +94,8 @@
         // setEmptyView with a layout id inflates that layout into the bound RecyclerView, so the
         // adapter must be bound before the next line.
         orderAdapter.bindToRecyclerView(mRecyclerView);
-        // The refreshing layout acts as the placeholder until the first successful response
-        // replaces or hides it.
+        // The refreshing layout acts as the placeholder until the first response replaces or
+        // hides it. A failed first load replaces it with the no-data layout.
         orderAdapter.setEmptyView(R.layout.include_refreshing);
         // Item taps are accepted but do nothing.
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,7 +108,8 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request is sent, so onResult sees pageNo above 1
                 // and appends. Example: after the first load pageNo is 1, so the first load-more
-                // asks for pageNo=2.
+                // asks for pageNo=2. If that request fails, onOrderListFailed steps pageNo back to 1
+                // so the retry asks for pageNo=2 again.
                 pageNo++;
                 Map<String,String> params=new HashMap<>();
                 params.put("pageNo",pageNo+"");
@@ -161,11 +164,34 @@
         // a response that arrives after the views were unbound.
         if(mSwipeContainer!=null)
         mSwipeContainer.setRefreshing(false);
-        // Only code "0" is handled. Any other code leaves the list and the load-more state
-        // unchanged.
-        if (code.equals("0")) {
+        // Code "0" is a success. Any other code, or a missing one, is a failure: for the order
+        // list it is handed to onOrderListFailed, other URLs are ignored.
+        if ("0".equals(code)) {
             switch (requstURL) {
                 case "app/center/get/order/list":
+                    // The body is parsed before the list is touched, so a malformed response
+                    // leaves the orders already shown and the load-more state as they were.
+                    boolean hasBody=!CommonUtils.isEmpty(msg);
+                    int totalCount=0;
+                    List<OrderListModel> list=null;
+                    if(hasBody){
+                        try{
+                            JSONObject json=JSON.parseObject(msg);
+                            if(json==null){
+                                onOrderListFailed();
+                                break;
+                            }
+                            // getIntValue gives 0 when totalCount is absent, which makes the size
+                            // check below turn load-more off.
+                            totalCount=json.getIntValue("totalCount");
+                            if(json.containsKey("data") && !CommonUtils.isEmpty(json.getString("data"))){
+                                list=JSON.parseArray(json.getString("data"),OrderListModel.class);
+                            }
+                        }catch (JSONException | NumberFormatException e){
+                            onOrderListFailed();
+                            break;
+                        }
+                    }
                     if(pageNo==1){
                         orders.clear();
                     }else{
@@ -173,24 +199,14 @@
                         // before new rows are added.
                         orderAdapter.loadMoreComplete();
                     }
-                    int totalCount;
+                    if(list!=null){
+                        orders.addAll(list);
+                    }
                     // An empty body turns load-more off and adds nothing.
-                    if(!CommonUtils.isEmpty(msg)){
-                        JSONObject json=JSON.parseObject(msg);
-                        // getIntValue gives 0 when totalCount is absent, which makes the size
-                        // check below turn load-more off.
-                        totalCount=json.getIntValue("totalCount");
-                        if(json.containsKey("data") && !CommonUtils.isEmpty(json.getString("data"))){
-                            List<OrderListModel> list=JSON.parseArray(json.getString("data"),OrderListModel.class);
-                            orders.addAll(list);
-                        }
-                        // Example: with totalCount 23, page 1 leaves 10 orders and load-more is
-                        // enabled. Page 3 brings the total to 23 and load-more is disabled.
-                        if(orders.size()<totalCount){
-                            orderAdapter.setEnableLoadMore(true);
-                        }else{
-                            orderAdapter.setEnableLoadMore(false);
-                        }
+                    // Example: with totalCount 23, page 1 leaves 10 orders and load-more is
+                    // enabled. Page 3 brings the total to 23 and load-more is disabled.
+                    if(hasBody && orders.size()<totalCount){
+                        orderAdapter.setEnableLoadMore(true);
                     }else{
                         orderAdapter.setEnableLoadMore(false);
                     }
@@ -207,6 +223,25 @@
                     orderAdapter.notifyDataSetChanged();
                     break;
             }
+        } else if ("app/center/get/order/list".equals(requstURL)) {
+            onOrderListFailed();
         }
     }
+
+    /**
+     * Leaves the screen usable after an order-list request failed or returned an unreadable body.
+     * A failed load-more rolls pageNo back and shows the adapter's retry footer. A failed first
+     * load with nothing to show replaces the refreshing placeholder with the no-data layout.
+     * Orders already shown are kept.
+     */
+    private void onOrderListFailed(){
+        if(pageNo>1){
+            // The failed page was never added, so the next load-more asks for it again.
+            pageNo--;
+            orderAdapter.loadMoreFail();
+        }else if(orders.isEmpty()){
+            orderAdapter.setEmptyView(R.layout.not_has_data);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
